The home article and video lists never find out that they have reached the end. Every scroll to the bottom raises the page number and sends another request, even after the server has returned its last, short page. The loading footer then flashes and nothing is added, and this repeats for as long as the user keeps scrolling. The lists should notice when the server has run out of rows and stop asking for more. A short line under the last row should say there is nothing more. Pull-to-refresh should start paging afresh.

Paging in this fragment is driven entirely by `onLoadMore` inside the anonymous `EndlessRecyclerOnScrollListener`. Each call does `pageNum++`, calls `loadData()` and makes `loadMoreView` visible. `loadData` asks the collections API for `pageNum` with `pageSize` (10) rows of `getType()` content. The success handler always runs `itemList.addAll(results.getList())` followed by `finishTask()`, which hides the footer and, when the list has rows, notifies the wrapper adapter. Nothing anywhere compares the number of rows that came back with `pageSize`. So the fragment has no notion of a last page.

The result is easy to trace. Say the server holds 23 articles. Page 1 gives 10, page 2 gives 10, and page 3 gives 3, so `itemList` holds 23 rows. When the user reaches the bottom again, `onLoadMore` moves `pageNum` to 4. The footer appears, the request returns an empty list, `addAll` adds nothing, and `finishTask` hides the footer again. The list has not grown, so the user is still at the bottom. The scroll listener will probably fire again on the next fling, which sends page 5, then page 6, and so on. Each of those is a wasted round trip and a flicker of the loading footer. The user is never told that they have simply seen everything.

The natural signal is already in hand. A page with fewer than `pageSize` rows is the last one the server has. I will keep a `mHasMore` flag next to `pageNum` and `pageSize`, set it in the success handler from the size of the page that just arrived, and check it at the top of `onLoadMore`. When the flag is clear, `onLoadMore` returns at once: no increment, no request, no loading footer. Replaying the example, page 3 returns 3 rows, and since 3 is less than 10, `mHasMore` becomes false. Every later scroll to the end leaves `pageNum` at 3 and sends nothing.

There is one boundary case where the count alone cannot tell. If the server holds exactly 20 rows, page 2 comes back full with 10 rows, so `mHasMore` stays true. The next scroll asks for page 3, which returns 0 rows. Zero is less than 10, so the flag clears and paging stops. That costs one extra request, which is the best a count-based rule can do without a total from the server, and I would rather not depend on a field I have not checked. I use `>=` rather than `==` so that a server that returns more than asked does not stop paging too early.

I considered deciding the end inside `onLoadMore`, for example by comparing `itemList.size()` with `pageNum * pageSize`. That is fragile. It mixes the page arithmetic into the scroll callback, and it would misjudge things after a refresh has appended rows from a request that was already in flight. Deciding from the page that just arrived keeps the rule next to the data it is about. I also considered resetting the `EndlessRecyclerOnScrollListener` so it stops calling back. That listener lives in another class, and the only thing used on it here is `refresh()`. Gating in the override is self-contained and does not rely on its internals.

When paging stops, the list should say so. Otherwise the user cannot tell an exhausted list from a stalled one. I add a second footer, `noMoreView`, next to `loadMoreView`, and register it with `mHeaderViewRecyclerAdapter.addFooterView` in the same way as the existing footer. It starts out gone.

There is no layout resource for this footer. Rather than invent one, I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and a density-scaled padding. Its message is written in the same tone as the fragment's other hard-coded strings. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. I put the construction in a small private method so that `initRecyclerView` stays readable.

The visibility of that footer is tied to the flag in the places that already manage `loadMoreView`. In `finishTask`, the branch that shows the list sets `noMoreView` visible exactly when `mHasMore` is false. The empty branch goes through `initEmptyView`, which hides the recycler anyway. I make `initEmptyView` hide `noMoreView` as well, so that neither footer is left showing behind the error view. The two footers are never visible together: `loadMoreView` only shows inside `onLoadMore`, which no longer runs its body once the flag is clear, and `finishTask` hides it before deciding on `noMoreView`.

Pull-to-refresh has to reopen paging. The refresh listener already calls `clearData()` first, which resets `pageNum` to 1 and empties `itemList`. I add `mHasMore = true` there and hide `noMoreView`, so a refreshed list pages normally again. The order in the refresh listener stays as it is: clear, block touches, reset the scroll listener, then fetch.

The first load needs no special handling, because the field starts out true. If page 1 itself comes back short, for example with 4 rows, the flag clears immediately and the footer shows under those 4 rows. If page 1 is empty, `finishTask` takes the empty branch as before and shows "没有数据~(≧▽≦)~啦啦啦.". The flag is false by then, so a scroll gesture cannot ask for page 2 of an empty list.

A failed request does not touch the flag. The error handler still replaces the list with the error view and shows the snackbar, exactly as now. Whatever `mHasMore` was before stays in place until the next success or refresh, which seems right: a network failure says nothing about how many pages exist. The existing behaviour of wiping earlier pages on a load-more failure is a separate matter, and I leave it alone.

The comments need to follow the new behaviour. The file header describes scrolling to the end as always loading the next page, so it should also say that this stops after a short page. The `pageNum` field comment says `onLoadMore` adds one, which now holds only while more pages remain. The `onLoadMore` comment gets the same qualification. The `initEmptyView` comment speaks of "the footer" and should cover both footers. The success handler's note that rows are always appended stays true, and I extend it to state the short-page rule.

Nothing that the subclasses rely on changes. `getType`, `createAdapter`, `launch` and the protected `itemList` keep their signatures and their meaning. The new field, view and helper are private. The request parameters sent to the server are exactly the same, so no protocol changes. The only differences a caller or user sees are that no requests go out past the last page and that an end-of-list line appears.

A test should pin down several things. It should use a fake API that returns pages of 10, 10 and 3. After page 3, further `onLoadMore` calls should leave `pageNum` at 3 and make no request, `noMoreView` should be visible and `loadMoreView` gone. With pages of 10, 10 and 0 there should be exactly one extra request, after which the same state holds. A refresh after either case should restore paging from page 1 with the end footer hidden. A first page of 0 rows should show the empty view with both footers gone.

@@ -2,8 +2,9 @@
  * Shared base for the paged home lists; subclasses supply the content type, the row adapter and
  * what a tap opens. Once the view is ready and visible, lazyLoad builds the list and starts the
  * first load. loadData appends page pageNum to itemList, and scrolling to the end loads the next
- * page. Pull-to-refresh clears the list and starts again at page 1. mIsRefreshing blocks touches
- * during a first load or refresh.
+ * page until a page comes back shorter than pageSize; after that an end-of-list footer is shown
+ * and no more pages are requested. Pull-to-refresh clears the list and starts again at page 1.
+ * mIsRefreshing blocks touches during a first load or refresh.
  */
 package com.lanvovan.shijie.tabs.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,14 +49,24 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
-     * The 1-based page sent to the server. onLoadMore adds one, and clearData resets it to 1.
+     * The 1-based page sent to the server. onLoadMore adds one while more pages remain, and
+     * clearData resets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Cleared when a page comes back with fewer than pageSize rows, so onLoadMore stops asking
+     * for pages the server does not have. clearData sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * A footer shown only while a load-more request runs.
      */
     private View loadMoreView;
+    /**
+     * A footer shown under the last row once mHasMore is cleared.
+     */
+    private View noMoreView;
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -135,11 +148,18 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+        noMoreView = createNoMoreView();
+        mHeaderViewRecyclerAdapter.addFooterView(noMoreView);
+        noMoreView.setVisibility(View.GONE);
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Each scroll to the end shows the footer and requests the next page. finishTask
-                // or initEmptyView hides the footer again.
+                // Each scroll to the end shows the footer and requests the next page, unless the
+                // last page has already come back short. finishTask or initEmptyView hides the
+                // footer again.
+                if (!mHasMore) {
+                    return;
+                }
                 pageNum++;
                 loadData();
                 loadMoreView.setVisibility(View.VISIBLE);
@@ -172,8 +192,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    // Rows are always appended; only clearData empties the list.
-                    itemList.addAll(results.getList());
+                    // Rows are always appended; only clearData empties the list. A page shorter
+                    // than pageSize is the last one the server has.
+                    List<CollectionsItemInfo.ListBean> page = results.getList();
+                    itemList.addAll(page);
+                    mHasMore = page.size() >= pageSize;
                     finishTask();
                 }, throwable -> {
                     // Any failure swaps the whole list for the error view, even when earlier pages
@@ -194,26 +217,45 @@
         } else {
             mCustomEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The end-of-list footer appears only once a short page has come back.
+            noMoreView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Stops the spinner, the touch block and the footer before swapping the list for the empty
+     * Stops the spinner, the touch block and both footers before swapping the list for the empty
      * view with the given text.
      */
     private void initEmptyView(String text) {
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
         loadMoreView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
         mCustomEmptyView.setEmptyText(text);
     }
 
+    /**
+     * Builds the plain text footer shown under the last row once the server has run out of pages.
+     */
+    private View createNoMoreView() {
+        TextView noMoreText = new TextView(getActivity());
+        noMoreText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setText("没有更多了~(≧▽≦)~啦啦啦.");
+        return noMoreText;
+    }
+
     private void clearData() {
         pageNum = 1;
+        mHasMore = true;
+        noMoreView.setVisibility(View.GONE);
         itemList.clear();
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
     }
